The FCM message path in this service repeats itself. The "msdk_task_id" key is spelled out three times: twice when reading the incoming data and once when writing the click extra. The data map is fetched repeatedly, and the nested conditions hide the simple rule for when a notification is shown. The notification helper also takes a context argument it never uses, and it generates random IDs the same way in two places. Tidy this so the rule and the key each live in one place. Behaviour must not change: same notifications, same extra key, same tap handling.

Today `onMessageReceived` takes the notification payload first. It then calls `remoteMessage.getData()` three times: once for the null check, once for `containsKey("msdk_task_id")`, and once more to fetch the value. Only inside that block does it check whether `notification` is null before calling `sendNotification(this, ...)`. The effective rule is short. A notification is posted only when there is a notification payload, a data map, and the task key in that map. The nesting spreads that rule over two `if`s with different shapes, so a reader has to assemble it from scattered pieces.

The literal "msdk_task_id" appears twice in that method and a third time in `sendNotification`, where it becomes the extra on the broadcast intent. The two uses mean different things: the key FCM sends, and the key `NotificationClickReceiver` probably reads back. The value itself is part of a contract with the server and with the receiver, so it must stay exactly as it is. Giving it a single named constant keeps the three spellings from drifting apart, without touching what goes over the wire or into the intent.

`sendNotification` declares a `Context context` parameter, but every use inside it goes through `this`: the intent, the PendingIntent, the builder and `getSystemService`. The only caller passes `this` anyway. The parameter suggests the method could post on behalf of another context, which it cannot. One option is to make the body use `context` everywhere. But this is a private helper on a service that is itself the context, so dropping the parameter is the simpler and more honest choice. `Context` stays imported because `Context.NOTIFICATION_SERVICE` is still referenced.

The request code and the notification ID both come from `UUID.randomUUID().hashCode()`. The comments explain why each must be unique per message. I will route both through one small static helper so that the way a fresh ID is made lives in one place. Those comments still describe a random request code and a random ID, so they remain true and need no rewording.

For the rewritten `onMessageReceived`, I read `getData()` once into a local `Map<String, String>`. I then return early when the notification is null, the map is null, or the map lacks the key, and otherwise post with `data.get(KEY_TASK_ID)`. I keep `containsKey` rather than switching to a `get(...) != null` test. A key that maps to null would behave differently under the second form, and this is meant to be a pure refactor. The early `remoteMessage == null` return stays where it is, and I move the existing comment about what produces nothing so it sits right above the combined condition. This needs an import of `java.util.Map` next to `java.util.UUID`.

Two examples. Take a message whose data is {"msdk_task_id": "42"} and whose notification has title "Hi" and body "Sale". Today this posts a notification titled "Hi" with text "Sale", and tapping it broadcasts an intent whose "msdk_task_id" extra is "42". After the refactor the guard passes, `sendNotification("Hi", "Sale", "42")` runs, and the extra is still "msdk_task_id" = "42". Now take data {"msdk_task_id": "42"} with no notification payload. Today the outer `if` passes, but the inner `notification != null` check fails, so nothing is posted. After the refactor the first clause of the guard returns immediately, again posting nothing. A message without the key produces nothing in both versions.

Nothing outside the message path changes. `onNewToken`, the token upload, the channel creation and the builder settings are untouched. `TAG` keeps its declaration. The new constant is private, and `sendNotification` was already private, so the changed signature cannot affect other classes.

A test should feed the service three remote messages: one with both the payload and the key, one missing the payload, and one missing the key. It should assert that only the first posts a notification. It should also check that the content intent's extra is named "msdk_task_id" and carries the task ID from the data. That last check pins down the contract that the constant must not alter.

@@ -20,6 +20,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -27,6 +28,8 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static String TAG = "MSDK_PUSH>>>MyFirebaseMessagingService";
+    // Data key sent by the server and extra key read back on notification click.
+    private static final String KEY_TASK_ID = "msdk_task_id";
     private String mToken;
 
     public MyFirebaseMessagingService() {
@@ -59,12 +62,12 @@
         if(remoteMessage == null) return;
 
 		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		Map<String, String> data = remoteMessage.getData();
 		// A message without the msdk_task_id key, or without a notification payload, produces
 		// nothing here.
-		if (remoteMessage.getData() != null && remoteMessage.getData().containsKey("msdk_task_id")) {
-			String taskID = remoteMessage.getData().get("msdk_task_id");
-			if (notification != null) sendNotification(this, notification.getTitle(), notification.getBody(), taskID);
-		}
+		if (notification == null || data == null || !data.containsKey(KEY_TASK_ID)) return;
+
+		sendNotification(notification.getTitle(), notification.getBody(), data.get(KEY_TASK_ID));
     }
 
     @Override public void onDeletedMessages() {
@@ -79,15 +82,20 @@
         super.onSendError(msgID, exception);
     }
 
-	private void sendNotification(Context context, String title, String content, String taskID) {
+	// Each call yields a fresh random value for request codes and notification IDs.
+	private static int newRandomId() {
+		return UUID.randomUUID().hashCode();
+	}
+
+	private void sendNotification(String title, String content, String taskID) {
         // An explicit broadcast to NotificationClickReceiver, carrying the task ID as an extra.
         Intent notificationIntent = new Intent(this, NotificationClickReceiver.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		notificationIntent.putExtra("msdk_task_id", taskID);
+		notificationIntent.putExtra(KEY_TASK_ID, taskID);
 		// A random request code gives each notification its own PendingIntent. Extras are not part
 		// of intent matching, so with a fixed code the existing PendingIntent would be returned
 		// and every tap would deliver the first task ID.
-		int requestID = UUID.randomUUID().hashCode();
+		int requestID = newRandomId();
         final PendingIntent contentIntent = PendingIntent.getBroadcast(this, requestID, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -111,7 +119,7 @@
         notificationManager.createNotificationChannel(channel);
 		// A random ID makes each message appear separately instead of replacing the previous
 		// notification.
-		int notificationID = UUID.randomUUID().hashCode();
+		int notificationID = newRandomId();
         Notification build = notificationBuilder.build();
 		notificationManager.notify(notificationID, build);
     }
